Reading one TTSResponse out of the batch output means chaining two map lookups, and the chain throws NullPointerException when the first key has no entry. Callers should be able to ask for a response by both keys and simply get null when either is absent.

The output exposes its result only as pvidBatchMap, a map of maps, and the field's comment shows the intended read as pvidBatchMap.get("k1").get("k2"). That expression is safe only when the first key exists. ImmutableMap.get returns null for an unknown key, so the second call is then made on null. The two kinds of miss therefore behave differently: an absent inner key yields null, while an absent outer key throws. In a batch result, a missing outer key is probably an ordinary outcome, so each reader has to remember an intermediate check.

I want a two-key lookup on the output class itself, next to the field it reads. Substituting an empty inner map through getOrDefault would also work, but it leans on a newer Map method for no gain over a plain null test. Returning null matches what the inner get already does on a miss, and marking the result @Nullable makes that visible in the signature. ImmutableMap holds no null values, so a null result always means there is no entry. The only other thing needed is the import for that annotation, which sits in the same package as Nonnull.

Take a map holding k1 with an inner map from k2 to some response r. For k1 and k2, both the chain and the new lookup give r. For k1 and k9, both give null. For k3 and k2, the chain throws NullPointerException, while the lookup gives null. A test should pin down those three cases, plus an outer key whose inner map is empty, which should also give null.

The lookup deliberately does not say which key was missing. A caller who needs that distinction can still inspect pvidBatchMap, whose name, type and visibility stay as they are. The field comment should also warn about the chained form, since it currently presents that form without mentioning the failure.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Output of the batch transition timecode lookup: a map from string keys to maps of TTSResponse.
@@ -38,9 +39,23 @@
 
     /**
      * Never null after construction. Example: {"pvidBatchMap": {"k1": {"k2": {...}}}} is read as
-     * pvidBatchMap.get("k1").get("k2"), a TTSResponse.
+     * pvidBatchMap.get("k1").get("k2"), a TTSResponse. That chain throws NullPointerException when
+     * "k1" is absent; findResponse("k1", "k2") returns null instead.
      */
     public final ImmutableMap<String, ImmutableMap<String, TTSResponse>> pvidBatchMap;
+
+    /**
+     * Looks up a single response by its outer and inner key in pvidBatchMap. Returns null when
+     * either key has no entry; read pvidBatchMap directly to tell the two cases apart.
+     */
+    @Nullable
+    public TTSResponse findResponse(@Nonnull final String outerKey, @Nonnull final String innerKey) {
+        final ImmutableMap<String, TTSResponse> innerMap = pvidBatchMap.get(outerKey);
+        if (innerMap == null) {
+            return null;
+        }
+        return innerMap.get(innerKey);
+    }
 
     @Override
     public boolean equals(Object o) {
